The clock checks can only compare readings taken back to back inside a single call. A caller who noted the time earlier, say before the user left the screen, cannot ask whether the clock has gone back since then. Let callers run the same check against a time in milliseconds that they supply, with the same three messages. The verdict must also rest on one fresh reading: today the clock is read again for each condition, so the printed line can contradict itself around a tick. The existing numbered checks should stay callable as they are and follow the same rule.

Each of the numbered clock checks stores System.currentTimeMillis() in a local variable and then compares that value with the clock straight away. The starting point is always chosen inside the method, a few instructions before the comparison. A wall clock that is set back while the user is elsewhere goes unnoticed, because by the time the method runs both sides of the comparison come from after the change. The check is only really useful if the caller can say where the interval begins, and there is no way to pass that in.

There is a second weakness in the same lines, and it matters more once a caller supplies the starting point. The less-than test and the equality test each call System.currentTimeMillis() themselves. The final message is chosen from two different moments, so it need not describe either of them. The existing comment on checkClockSkew1 already admits this with its example around 500.

With the present lines, suppose the stored value is 500, the first re-read gives 500 and the second gives 501. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the first comparison saw a clock that had not moved. The worse case is 500, then 500, then 499: the clock steps back between the two tests, neither condition holds, and the forward message prints for a clock that has just gone backwards. With a single fresh reading, an earlier value of 500 against a reading of 500 prints "Time stood still!", and against 499 it prints "Time travelling, woo hoo!".

I want one public method, checkClockSkewSince, that takes the earlier reading as a long, reads the clock once into a local and makes both comparisons against that local. The three messages keep their exact text and the conditions keep their order, so anyone who reads the output finds the same words. For an earlier value of 1000 and a reading of 4000 it prints the forward message; for 5000 and the same reading of 4000 it prints the time-travelling one. Neither question can be put to the present methods.

The numbered checks could keep their own bodies beside the new method, but then the class would hold two rules for the same question, and the old ones would still mix two moments. I prefer that each of them passes System.currentTimeMillis() to checkClockSkewSince. The argument is evaluated before the method body runs, so the order is still an earlier reading followed by a later one. Their names, empty parameter lists and void results stay, so existing calls compile and behave as before, except when the clock moves between the two tests.

That exception is a real difference and I accept it on purpose. On a fast device both readings often fall in the same millisecond, and a run that used to slip into the forward message because a tick landed between the two tests now says that time stood still. The new answer is the correct one for the reading it rests on. A clock step that happens after that reading is simply not seen by this call; a later call against the same earlier value can still catch it.

I considered returning the difference in milliseconds rather than only printing. The existing checks report by printing and return nothing, and a subtraction brings in overflow for extreme arguments, which a direct comparison avoids. A void method with the same output is the smaller step and matches its neighbours. I also leave out any tolerance: the present tests are exact, and an allowance for small steps would change what the messages mean.

The argument has to be on the same scale as the reading it is compared with, that is, milliseconds since the epoch from System.currentTimeMillis(). A value from a monotonic timer such as System.nanoTime() would produce a meaningless verdict. The method cannot tell the two apart, so its comment says which clock is expected. Using a monotonic timer inside would defeat the purpose, since such a timer does not follow changes to the wall clock.

Two comments would become false. The one on checkClockSkew1 describes the repeated re-reads, so it has to describe the back-to-back comparison instead. The header says that none of the methods calls another, which no longer holds for the clock checks, so it needs that exception. Its remark that each method can run alone and in any order remains true, because the new method keeps nothing between calls.

A test should capture standard output and call checkClockSkewSince with Long.MAX_VALUE, expecting the time-travelling line, and with 0, expecting the forward line on any device with a sensible date. Each call should print exactly one line. The standing-still case depends on the millisecond in which the call lands, so a plain test should not insist on it. For the numbered checks it is enough to assert that one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen. When Android creates the activity, onCreate runs the base setup and inflates a
  * fixed layout, and does nothing more. The class has no fields, so the other public methods share
- * no state. None of them calls another or is called from onCreate, so each can run alone and in
- * any order. They throw an unchecked exception, compare clock readings and print the result,
+ * no state. Apart from the numbered clock checks, which all go through checkClockSkewSince, none
+ * of them calls another, and none is called from onCreate, so each can run alone and in any
+ * order. They throw an unchecked exception, compare clock readings and print the result,
  * return the current time, print a greeting, or loop without effect.
  */
 package com.pelmevex.app81494.extra.screens;
@@ -37,16 +38,26 @@
 
 
   /**
-   * Each test reads the clock again, so the two conditions see different values. Suppose time1 is
-   * 500: a re-read of 500 fails the less-than test, and a second re-read of 501 then fails the
-   * equality test, so the forward message prints.
+   * Compares two readings taken back to back. To cover a longer interval, take a reading first
+   * and pass it to checkClockSkewSince later.
    */
   public void checkClockSkew1() {
-    long time1;
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    checkClockSkewSince(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints whether the clock has gone back, stood still or moved forward since an earlier reading.
+   * The clock is read once, so both conditions judge the same moment.
+   *
+   * @param earlier a previous value of System.currentTimeMillis(); readings from other timers
+   *     are not comparable
+   */
+  public void checkClockSkewSince(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,28 +185,12 @@
 
 
   public void checkClockSkew2() {
-    long time2;
-    time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewSince(System.currentTimeMillis());
   }
 
 
   public void checkClockSkew3() {
-    long time3;
-    time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewSince(System.currentTimeMillis());
   }
 
 
@@ -213,15 +208,7 @@
 
 
   public void checkClockSkew4() {
-    long time4;
-    time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewSince(System.currentTimeMillis());
   }
 
 
